The daily sign-in dialog tells nobody when the user actually confirms the reward. The confirm button only shows a toast and closes the dialog. A screen that opens the dialog cannot learn which day was claimed or what that day's reward was, so it cannot refresh a balance or record the claim. Callers should be able to supply something that is told, when the confirm button is tapped, which login day was shown as the current one and that day's reward text. The existing call that only passes a context must keep working exactly as it does now.

Today showSignDialog takes only a Context. It reads the reward list and the logged-in user's login count. If the count is between 1 and 7, it inflates the layout, styles each of the first seven rewards through setSignDialogStyle and shows a dialog that cannot be cancelled. The confirm button's click handler shows the toast "领取成功", then calls dismiss and cancel on the dialog. Nothing else happens on confirm, and the method returns nothing, so the caller has no hook at all into the moment the user accepts the reward.

That gap matters because confirming is the meaningful event. The reward for the current day is the one the user is claiming. The counter reset, user.setLoginNum(0) followed by setUser, already runs right after show, before any tap. So by the time the user confirms, the stored user no longer carries the day number. A caller that wants to react to the claim cannot even reconstruct which day it was from the user object afterwards.

I will add a small public listener interface inside the class, with one method that receives the login day and the reward text. I will also add an overload of showSignDialog that accepts such a listener. The existing single-argument method becomes a one-line delegate that passes null. Its one known caller, the beauty-pic fragment calling getInstance().showSignDialog(getActivity()), keeps compiling and behaves as before. The interface name is something callers must type, so it has to be public and nested here, next to the dialog it belongs to.

I considered storing the listener in a field on the shared instance, set through a setter. The class is a singleton whose fields are already overwritten by every call, as the header comment warns. A stored listener would survive from one caller to the next and could fire into a fragment that is long gone. Passing it per call and capturing it in the anonymous click handler ties it to exactly one dialog. Returning the Dialog and letting callers attach their own dismiss listener would expose more than needed, and it would still not tell them the day or reward.

To hand over the reward text, I need today's entry while the loop walks the list. Inside the while loop, currentDay is the 1-based position and reward is signForm.getContent(). When currentDay equals loginNum, I remember that reward in a local declared before the loop. After the loop I copy it into a final local so the anonymous OnClickListener can use it, in the same style as the existing final locals signDialog and sureSignView. loginNum is already declared final, so the handler can pass it directly. That is also the value I want, because the user's stored count is zero by then.

The listener call goes inside onClick after dismiss and cancel, guarded by a null check. That way a caller reacting to the claim, for example by opening another screen, finds the dialog already closed. The toast text and its timing stay exactly as they are. The listener only adds a notification and changes no existing behaviour.

Edge cases follow from the loop. loginNum is always 1 to 7 inside this branch, so the match can only happen within the first seven entries. Entries past the seventh still fall to the default case and never become today's reward. If the list is shorter than loginNum, no entry matches, and the listener gets the day with a null reward. The javadoc on the interface says so, so callers do not treat null as impossible. If the dialog is never confirmed, the listener is never called, while the counter reset still happens as before. When loginNum is outside the range or the reward list is null, no dialog is shown and the listener is never invoked.

For example, take a user with loginNum 3 and a seven-entry list. Today the dialog shows day 3 with the rewarding background, and the tap only toasts and closes. With the change, the same dialog appears and the tap still toasts and closes. Then the listener receives 3 and the content of the third entry. Now take loginNum 5 with a four-entry list. Days 5 to 7 keep the layout's own text as they do now, and the listener receives 5 and null.

Besides the code, the file header comment should mention the optional listener, so it still describes everything showSignDialog does. The comment above currentDay should note that the entry at the login day is kept as today's reward. The single-argument overload gets a short javadoc saying it notifies nobody.

A test should pin down three things. The single-argument call never invokes anything and still toasts. With a listener, one tap yields exactly one call carrying the pre-reset loginNum and the matching entry's content. And a list shorter than the login day yields a null reward rather than an exception or a neighbouring day's text.

@@ -5,7 +5,8 @@
  * setSignDialogStyle before showing the dialog. The single shared instance keeps the looked-up
  * views and flags in fields, so each call overwrites those of the previous dialog. After showing,
  * the user's login count is set to zero and stored, so the dialog will not appear again until the
- * count is back in range.
+ * count is back in range. A caller may pass a listener that is told, when the user taps the
+ * confirm button, which login day was claimed and that day's reward text.
  */
 package com.elnera.alarm.ui.view;
 
@@ -38,6 +39,17 @@
 	private boolean isSetMargin,isSetItem;
 	private ImageView titleImg;
 	private View firstContainer;
+	
+	/**
+	 * Told when the user taps the confirm button of the sign-in dialog.
+	 */
+	public interface OnSignConfirmListener {
+		/**
+		 * @param loginDay the login day shown as the current day, one to seven
+		 * @param reward the reward text of that day, or null when the list has no entry for it
+		 */
+		void onSignConfirm(int loginDay, String reward);
+	}
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
 	 */
@@ -47,7 +59,18 @@
 		return rewardView;
 	}
 	
+	/**
+	 * Shows the sign-in dialog without telling anyone when it is confirmed.
+	 */
 	public void showSignDialog(final Context ctx){
+		showSignDialog(ctx, null);
+	}
+	
+	/**
+	 * Shows the sign-in dialog. When the user taps the confirm button, listener, if not null, gets
+	 * the login day shown as the current day and that day's reward text.
+	 */
+	public void showSignDialog(final Context ctx, final OnSignConfirmListener listener){
 		List<LoginReward> rewardList = LoginRegResponseUtil.getInstance().getRewardInfo();
 		if(rewardList != null){
 			final User user = AlarmApplication.getInstance().getLoginUser();
@@ -60,11 +83,15 @@
 				// currentDay is the 1-based position of the reward in the list. Entries past the
 				// seventh fall to the default case and are skipped. A list shorter than seven
 				// leaves the remaining day slots with the layout's own text and look.
+				// The entry at position loginNum is kept as today's reward for the listener.
 				int currentDay = 1;
+				String todayReward = null;
 				Iterator<LoginReward> iterator = rewardList.iterator();
 				while (iterator.hasNext()) {
 					LoginReward signForm = iterator.next();
 					String reward = signForm.getContent();
+					if(currentDay == loginNum)
+						todayReward = reward;
 					switch (currentDay) {
 					case 1:
 						setSignDialogStyle(firstDayTitle, firstDayReward, firstDayLayout, loginNum, reward, 1);
@@ -92,6 +119,7 @@
 					}
 					currentDay+=1;
 				}
+				final String claimedReward = todayReward;
 				final TextView sureSignView = (TextView) view.findViewById(R.id.sureSignUser);
 				final Dialog signDialog = new Dialog(ctx, R.style.MyDialog);
 				signDialog.setContentView(view, new RelativeLayout.LayoutParams(Constant.screenWidth-40, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -104,6 +132,10 @@
 						Toast.makeText(ctx, "领取成功",Toast.LENGTH_SHORT).show();
 						signDialog.dismiss();
 						signDialog.cancel();
+						// loginNum is the value read before the reset below, so the listener
+						// gets the claimed day even though the stored count is zero by now.
+						if(listener != null)
+							listener.onSignConfirm(loginNum, claimedReward);
 					}
 				});
 				// the reward has been shown, reset the counter
